FastFoodPromo builds its map from flag values to the fast-food advertisement every time it is constructed, and then throws it away. No caller can ask an instance which advertisement goes with a given flag value, whether a value is covered at all, or which values were gathered. The class pays for fifty flag calls and a map but offers nothing in return. Instances should keep what they build and answer these questions for as long as they live. The map must stay fixed after construction, and callers that only construct a promo must keep working.

Today the constructor does three things. It checks the flag against null, calls the fifty flag methods from k() to f() and pairs each result with the same three-line literal, then passes all the pairs to MapsKt.mapOf. The result of that call is never stored. The header comment says so plainly: no field is assigned and the class has no other member. So the map is garbage as soon as the constructor returns. The only lasting effect of `new FastFoodPromo(flag)` is that the flag methods have been called. That is all the one known caller, ClearDataLabels, relies on, since it discards the instance.

The class's whole job is to say "for these flag values, show this advertisement". Right now it does the work of answering that and then refuses to answer. The real gap is the missing read side, not how the map is built. So I want to keep the construction sequence exactly as it is: same null check, same call order, same mapOf. I only want to capture its result and expose it.

One alternative is to rebuild the map on demand inside a lookup method. That would need the flag stored and would repeat fifty calls per query. It would also move the flag-call timing away from construction, which the constructor javadoc promises. Another option is to restructure the fifty pairs into an array of keys and a single text constant. That would make rewording easier, but it touches every pair line and does nothing about the map being discarded. Storing the finished map in a final field is the smallest step that turns the existing work into something usable. It keeps the documented ordering: all TuplesKt.to calls finish before mapOf runs, and an exception from any flag method still leaves no instance and no map.

The field is typed Map<Object, String>. The flag methods' return types vary or are unknown here, so Object is the honest key type, and the value is always the advertisement. TuplesKt.to already boxes whatever comes back. To make the assignment infer cleanly, I give mapOf explicit type arguments, <Object, String>. Kotlin's Pair is covariant, so each Pair<A, String> fits the parameter. I wrap the result in Collections.unmodifiableMap. The map Kotlin hands back to Java is probably a mutable LinkedHashMap, and the task asks for a map that stays fixed after construction. Exposing the raw one would let any caller add, drop or reword entries for everyone holding the instance.

On the read side I add four members. getText(key) returns the advertisement or null when the value was not gathered. covers(key) is a plain containsKey. getKeys() returns the key set, and getTexts() returns the whole read-only map. The key set and the map view come from the unmodifiable wrapper, so they are read-only too. Their iteration order follows the insertion order that the existing comment already describes: equal keys keep their first position. That order is the flag-method order with duplicates folded in.

Duplicates are the main edge case, and the existing comment already spells out their effect on size. All fifty values are the same interned literal, so collapsing only shrinks the map. Take a flag whose fifty methods return fifty distinct values. Today the constructor builds a 50-entry map and drops it, and nothing can be asked. Afterwards getKeys().size() is 50, and getText applied to the value of k() returns "Hey, you!\nOur Fast-Food chain energizes all day.\nAn hour after lunch, nowhere to waste energy.". Now suppose k(), i() and N() all return the same value. getKeys().size() is then 48, that value sits first in the key set, and getText for it still returns the same advertisement. A value that none of the fifty methods returned gives null from getText and false from covers. If a flag method returns null, the null key probably works like any other, because the underlying map is likely a LinkedHashMap. That is worth checking before anyone relies on it.

Several comments become false and need mending. The file header says no field is assigned and the map exists only during construction. The class javadoc opens with "Final and field-free". The inline comment before mapOf only mentions pairing. The constructor javadoc should also say that each instance gets its own map, since repeated instantiation repeats the fifty calls and now also yields separate maps. The comment about rewording all fifty literals stays true and untouched. The sibling-consistency note about BeachBuildingPromo and PartyPromo stays as well, because the key list does not change.

Callers see no difference in construction. The constructor signature, the null check with the parameter name "flag", the call order and the exceptions are all unchanged. ClearDataLabels still compiles and still gets a constructed instance it ignores. The only new observable things are the added public members. This adds imports for Collections, Map and Set from java.util. They go between the app.ai and kotlin imports to keep the alphabetical grouping.

A test should use a stub flag whose methods return distinct values and check that getKeys() holds fifty keys in call order. It should also check that getText returns the exact three-line text for each key. A second stub should return one shared value from three methods and expect 48 keys, with that value first. A test should also assert that covers is false and getText is null for an unrelated value. It should assert that getTexts().put and getKeys().remove throw UnsupportedOperationException, which pins down the read-only promise. Finally, a flag method that throws should still make construction fail, with no instance to query.

@@ -3,30 +3,41 @@
  * advertisement to each result of fifty no-argument calls on a Flag. The lines are separated by
  * two "\n" characters. Construction runs in three steps: a null check on the flag, one call per
  * flag method in the written order with each result wrapped in a Kotlin Pair alongside the text,
- * and a single MapsKt.mapOf call over all the pairs. No field is assigned and the class has no
- * other member, so the map exists only during construction and is rebuilt for each new instance.
+ * and a single MapsKt.mapOf call over all the pairs. The finished map is kept, read-only, in the
+ * class's only field and answers lookups for as long as the instance lives. It is rebuilt for
+ * each new instance and never changes after construction.
  */
 package app.promo;
 
 import app.ai.Flag;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Final and field-free, mirroring BeachBuildingPromo and PartyPromo in this package, which gather
- * their keys through the same list of flag methods in the same order. Keeping that list identical
- * across the three classes means every promo covers the same set of keys. Editing the list here
- * alone would let this text cover a different set of keys than the other two.
+ * Final, mirroring BeachBuildingPromo and PartyPromo in this package, which gather their keys
+ * through the same list of flag methods in the same order. Keeping that list identical across the
+ * three classes means every promo covers the same set of keys. Editing the list here alone would
+ * let this text cover a different set of keys than the other two. An instance tells, for any flag
+ * value, whether this promo covers it and which advertisement it shows.
  */
 public final class FastFoodPromo {
+
+    /**
+     * Every flag value gathered during construction, mapped to the advertisement, in the order in
+     * which each value first appeared. Read-only, so no caller can add, drop or reword an entry.
+     */
+    private final Map<Object, String> texts;
 
     /**
      * The flag must be non-null, and each of its fifty listed methods is invoked exactly once per
      * construction, from k() first to f() last. Every TuplesKt.to call completes before mapOf
      * starts, because Java evaluates all arguments before the call. An exception from any flag
      * method therefore stops construction with no map built. Repeated instantiation repeats all
-     * fifty calls.
+     * fifty calls and gives each instance its own map.
      */
     public FastFoodPromo (final Flag flag) {
         // Checked first so that a null argument is reported against the parameter name "flag"
@@ -37,8 +48,9 @@
         // editing every one of the fifty literals; changing only some would give different keys
         // different texts.
         Intrinsics.checkNotNullParameter(flag, "flag");
-        // Pairs every value of the flag with this promo's text.
-        MapsKt.mapOf(TuplesKt.to(flag.k(), "Hey, you!\nOur Fast-Food chain energizes all day.\nAn hour after lunch, nowhere to waste energy."),
+        // Pairs every value of the flag with this promo's text and keeps the map, read-only, for
+        // the lookups below.
+        this.texts = Collections.unmodifiableMap(MapsKt.<Object, String>mapOf(TuplesKt.to(flag.k(), "Hey, you!\nOur Fast-Food chain energizes all day.\nAn hour after lunch, nowhere to waste energy."),
                 TuplesKt.to(flag.i(), "Hey, you!\nOur Fast-Food chain energizes all day.\nAn hour after lunch, nowhere to waste energy."),
                 TuplesKt.to(flag.N(), "Hey, you!\nOur Fast-Food chain energizes all day.\nAn hour after lunch, nowhere to waste energy."),
                 TuplesKt.to(flag.l(), "Hey, you!\nOur Fast-Food chain energizes all day.\nAn hour after lunch, nowhere to waste energy."),
@@ -87,6 +99,37 @@
                 TuplesKt.to(flag.q(), "Hey, you!\nOur Fast-Food chain energizes all day.\nAn hour after lunch, nowhere to waste energy."),
                 TuplesKt.to(flag.P(), "Hey, you!\nOur Fast-Food chain energizes all day.\nAn hour after lunch, nowhere to waste energy."),
                 TuplesKt.to(flag.X(), "Hey, you!\nOur Fast-Food chain energizes all day.\nAn hour after lunch, nowhere to waste energy."),
-                TuplesKt.to(flag.f(), "Hey, you!\nOur Fast-Food chain energizes all day.\nAn hour after lunch, nowhere to waste energy."));
+                TuplesKt.to(flag.f(), "Hey, you!\nOur Fast-Food chain energizes all day.\nAn hour after lunch, nowhere to waste energy.")));
+    }
+
+    /**
+     * Returns the advertisement shown for the given flag value, or null when the value is not one
+     * of those gathered during construction.
+     */
+    public String getText(final Object key) {
+        return texts.get(key);
+    }
+
+    /**
+     * Tells whether the given flag value was returned by one of the fifty flag methods during
+     * construction, and so has this promo's advertisement.
+     */
+    public boolean covers(final Object key) {
+        return texts.containsKey(key);
+    }
+
+    /**
+     * Returns the distinct flag values gathered during construction, read-only, in the order in
+     * which each first appeared. Equal values count once, so the set may hold fewer than fifty.
+     */
+    public Set<Object> getKeys() {
+        return texts.keySet();
+    }
+
+    /**
+     * Returns the whole read-only map from flag value to advertisement.
+     */
+    public Map<Object, String> getTexts() {
+        return texts;
     }
 }
